The transmission policy tests cover arguments well but leave return values and some setters thin. Depth limits are checked only for arguments, never for return values. Nothing shows that a parameter policy stays off a method's return value. The invalid-type case covers method policies only, though parameter and class policies take the same type argument. No test shows that removing a class policy really brings the default back; every test relies on that removal to keep the shared static manager clean. These cases should be pinned down so regressions in them show up.

The depth test for method "c" sets a method policy of VAL with depth 1. It asks getTransmissionPolicy at depths 1 and 2 and expects VAL and then REF. It adds a non-overridable REF for parameter 0 and checks that it wins at depth 1. Finally it resets the method policy to depth -1 and expects VAL at depth 99. Every one of these questions concerns an argument. getReturnTransmissionPolicy takes a depth too, but this test never asks it. So a depth limit that held for arguments and was ignored for return values would pass.

The same test has a second gap. It sets a parameter policy on the very method whose return value could be asked about. Return values have no parameter index, so a parameter policy should never decide them. A lookup that mixed parameter entries into the return path could hand back the parameter's REF for a return value that ought to follow the method's VAL, and nothing here would catch it.

I therefore add return-value questions at the three points where the test already asks about arguments. Right after the depth-1 and depth-2 argument checks, the return value of "c" should give VAL at depth 1 and REF at depth 2. That is the same limit of 1 applied to the return path. After the non-overridable REF goes onto parameter 0, the return value at depth 1 should still be VAL. Today nobody asks, so a mixed-up lookup returning REF goes unnoticed; after this it fails the assertion. After the reset to depth -1, the return value at depth 99 should be VAL like the argument, and the comment there will say the reach covers both.

I add these to the existing test rather than write a separate return-value test. The existing test has already built the exact sequence of policies worth checking. A separate test would have to rebuild that state on a new method name, and the two copies could drift apart.

The invalid-type test stores a method policy of type 9 on "d" and checks that getMethodPolicy("S", "d", 0) is null. setParamPolicy and setClassPolicy take the same kind of type argument, and nothing checks that they refuse 9. For the parameter I set type 9 on "d" parameter 0 with overriding refused. I make it non-overridable on purpose: if it were stored it would take precedence and probably come back as 9. The test expects REF, the default that applies when nothing is set. I check this through getTransmissionPolicy rather than a getter for parameter policies, because the manager's getters beyond getMethodPolicy would still have to be checked. The outcome a caller actually sees is the right thing to pin.

For the class case I use java.lang.Integer, a class no other test touches. I set type 9 without overriding and expect REF both for an Integer argument on parameter 1 and for an Integer return value. The header promises that every test that sets a class policy removes it at its end. So this test calls removeClassPolicy("java.lang.Integer") too, even though the policy should never have been stored. If a bug did store it, the leak would stay confined to Integer. I extend the header sentence so it says this.

The header promise itself rests on an assumption no test checks: that removeClassPolicy actually takes the policy away. If removal silently did nothing, a StringBuilder or StringBuffer policy would leak across tests, and failures would depend on the order the tests run in. A new test on its own method name "e" sets a non-overridable VAL for StringBuilder. While it stands, it expects VAL for a StringBuilder argument and for a StringBuilder return value. After removeClassPolicy, both should fall back to REF. The policy is non-overridable so that, while set, it surely decides the result over any overridable method or parameter entries. "e" has none of those anyway.

Two edge cases need care. StringBuilder is also the class used by the override-ranking test, which removes its policy at its end. The new test removes its own in the same way, so neither leaves state for the other, whatever the order. The new test also assumes the default for a return value with nothing set is REF, like the argument default. The return path probably shares that default. I cannot confirm it from these lines, and if it differs the new assertion will expose that instead of hiding it.

No existing assertion is dropped or loosened. The new ones use only calls the file already makes, with the argument shapes it already uses. Integer.valueOf comes from java.lang, so no import changes. The short REF and VAL names keep the new expectations as readable as the old ones.

@@ -2,7 +2,8 @@
  * Checks which policy getTransmissionPolicy and getReturnTransmissionPolicy return when policies
  * are set per class, per method and per parameter in the static TransmissionPolicyManager that all
  * tests share. Each test sets method and parameter policies on its own method name of service S,
- * so no test looks up another's, and each test that sets a class policy removes it at its end.
+ * so no test looks up another's, and each test that sets a class policy removes it at its end,
+ * even one whose type is invalid and so should never have been stored.
  */
 package uk.ac.calbevo.dcs.rafda.rrt.policy.transmission;
 
@@ -64,12 +65,19 @@
 		// returns.
 		assertEquals(VAL, TransmissionPolicyManager.getTransmissionPolicy("S", "c", 0, "x", 1));
 		assertEquals(REF, TransmissionPolicyManager.getTransmissionPolicy("S", "c", 0, "x", 2));
+		// A return value of the same method follows the same depth limit.
+		assertEquals(VAL, TransmissionPolicyManager.getReturnTransmissionPolicy("S", "c", "x", 1));
+		assertEquals(REF, TransmissionPolicyManager.getReturnTransmissionPolicy("S", "c", "x", 2));
 		TransmissionPolicyManager.setParamPolicy("S", "c", 0, REF, 1, false);
 		// The parameter's REF, which may not be overridden, wins over the method's VAL at depth 1.
 		assertEquals(REF, TransmissionPolicyManager.getTransmissionPolicy("S", "c", 0, "x", 1));
+		// The parameter's policy does not reach the return value, which still follows the method's
+		// VAL at depth 1.
+		assertEquals(VAL, TransmissionPolicyManager.getReturnTransmissionPolicy("S", "c", "x", 1));
 		TransmissionPolicyManager.setMethodPolicy("S", "c", VAL, -1, true);
-		// Depth -1 reaches any depth, here 99.
+		// Depth -1 reaches any depth, here 99, for arguments and return values alike.
 		assertEquals(VAL, TransmissionPolicyManager.getTransmissionPolicy("S", "c", 0, "x", 99));
+		assertEquals(VAL, TransmissionPolicyManager.getReturnTransmissionPolicy("S", "c", "x", 99));
 	}
 
 	@Test
@@ -78,6 +86,29 @@
 		// stored for it.
 		TransmissionPolicyManager.setMethodPolicy("S", "d", 9, -1, true);
 		assertEquals(null, TransmissionPolicyManager.getMethodPolicy("S", "d", 0));
+		// Nor is a parameter policy of type 9 stored, so the argument keeps the default REF even
+		// though the type was set as one that may not be overridden.
+		TransmissionPolicyManager.setParamPolicy("S", "d", 0, 9, -1, false);
+		assertEquals(REF, TransmissionPolicyManager.getTransmissionPolicy("S", "d", 0, "x", 0));
+		// Nor a class policy of type 9, for arguments or return values.
+		Object arg = Integer.valueOf(7);
+		TransmissionPolicyManager.setClassPolicy("java.lang.Integer", 9, false);
+		assertEquals(REF, TransmissionPolicyManager.getTransmissionPolicy("S", "d", 1, arg, 0));
+		assertEquals(REF, TransmissionPolicyManager.getReturnTransmissionPolicy("S", "d", arg, 0));
+		TransmissionPolicyManager.removeClassPolicy("java.lang.Integer");
+	}
+
+	@Test
+	public void removingAClassPolicyBringsBackTheDefault() {
+		Object arg = new StringBuilder();
+		TransmissionPolicyManager.setClassPolicy("java.lang.StringBuilder", VAL, false);
+		// While the class policy stands it decides both the argument and the return value.
+		assertEquals(VAL, TransmissionPolicyManager.getTransmissionPolicy("S", "e", 0, arg, 0));
+		assertEquals(VAL, TransmissionPolicyManager.getReturnTransmissionPolicy("S", "e", arg, 0));
+		TransmissionPolicyManager.removeClassPolicy("java.lang.StringBuilder");
+		// Once it is removed, both go back to the default REF.
+		assertEquals(REF, TransmissionPolicyManager.getTransmissionPolicy("S", "e", 0, arg, 0));
+		assertEquals(REF, TransmissionPolicyManager.getReturnTransmissionPolicy("S", "e", arg, 0));
 	}
 
 }
